Each time a tab fragment is injected again, for example when it re-attaches and its base class calls inject again, its preferences store is replaced with whatever the provider returns at that moment. Hilt-style injection fills a fragment only once. A fragment should keep the store it was first given for its whole life.

Today all five inject methods assign `fragment.sharedPref` directly from `applicationComponent.sharedPrefProvider.get()` on every call. The comment on `injectLanguageFragment` says so itself: a second inject replaces the field with whatever the provider returns then. As I understand the program, the shared base fragment calls `inject(this)` on its component, probably from an attach callback, and that can run more than once for the same fragment instance. The doc on `inject(Object)` says injection should work "as its Hilt base class would on attach", and Hilt's generated bases inject only once per instance. So a fragment that re-attaches can swap its preferences store underneath code that already holds the old one. That happens whenever the binding behind `sharedPrefProvider` is not a single scoped instance. It also happens when a test has deliberately set the field first.

I could add an "injected" flag to each fragment to mirror Hilt exactly, but the fragments live in other packages and this class can only touch their `sharedPref` field. The state already tells me what I need: a non-null `sharedPref` means the fragment has been filled. I'll add one private helper that returns the current value when it is set and asks the provider only otherwise. All five methods then go through it. This keeps the methods identical and puts the once-only rule in a single place rather than five copies of an if-block.

Example: a fragment is injected with `sharedPref` null and the provider returns store A. Both before and after the fix the field becomes A. On re-attach the provider returns B. Today the field becomes B. With the fix it stays A. If the provider always returns the same instance, nothing observable changes. `inject(Object)` still dispatches by type exactly as before, and the public method signatures stay the same, so the base fragment's cast-and-inject call still compiles and works. The comment about replacement on a second inject becomes false and has to be rewritten.

A test should inject one `HomeFragment` twice with a provider that returns a fresh store each time, and assert that the field still holds the first store. A second test should pre-set `sharedPref` on a `SettingsFragment` before its first inject and check that the value is kept.

@@ -46,6 +46,17 @@
         return activityComponent.getHiltInternalFactoryFactory();
     }
 
+    /**
+     * Returns the store a fragment already holds, or a new one from the provider when it has none.
+     * This keeps a fragment's store fixed once set, as a Hilt base class injects only once.
+     */
+    private PreferencesStore sharedPrefFor(PreferencesStore current) {
+        if (current != null) {
+            return current;
+        }
+        return (PreferencesStore) applicationComponent.sharedPrefProvider.get();
+    }
+
     /** Fills a tab fragment's @Inject fields, as its Hilt base class would on attach. */
     public final void inject(Object fragment) {
         // The checks run in order with instanceof, so a subclass of HomeFragment goes to
@@ -65,28 +76,28 @@
 
     @Override
     public final void injectLanguageFragment(LanguageFragment fragment) {
-        // Only sharedPref is set. It is read from the provider on each call, so a second inject
-        // replaces it with whatever the provider returns then.
-        fragment.sharedPref = (PreferencesStore) applicationComponent.sharedPrefProvider.get();
+        // Only sharedPref is set. The provider is asked only while the field is still unset, so a
+        // second inject keeps the store the fragment already has.
+        fragment.sharedPref = sharedPrefFor(fragment.sharedPref);
     }
 
     @Override
     public final void injectHomeFragment(HomeFragment fragment) {
-        fragment.sharedPref = (PreferencesStore) applicationComponent.sharedPrefProvider.get();
+        fragment.sharedPref = sharedPrefFor(fragment.sharedPref);
     }
 
     @Override
     public final void injectSuggestFragment(SuggestFragment fragment) {
-        fragment.sharedPref = (PreferencesStore) applicationComponent.sharedPrefProvider.get();
+        fragment.sharedPref = sharedPrefFor(fragment.sharedPref);
     }
 
     @Override
     public final void injectSettingsFragment(SettingsFragment fragment) {
-        fragment.sharedPref = (PreferencesStore) applicationComponent.sharedPrefProvider.get();
+        fragment.sharedPref = sharedPrefFor(fragment.sharedPref);
     }
 
     @Override
     public final void injectPackageListFragment(PackageListFragment fragment) {
-        fragment.sharedPref = (PreferencesStore) applicationComponent.sharedPrefProvider.get();
+        fragment.sharedPref = sharedPrefFor(fragment.sharedPref);
     }
 }
